The daylight-saving notices on the content screen give a title, start and end dates and the changed opening time, but never say whether the period applies today. The dates are printed without a year, so a winter notice that begins in November and ends in March is easy to misread. Each Europe and USA notice should state, by the current Hong Kong date, whether its period has yet to start, is running or is over, and for one still to come, how many days remain. If the dates cannot be understood, the notice should read as it does now.

The daylight-saving path walks the list from the server and appends one block of HTML per Europe or USA entry to a single `StringBuffer`. Each block opens with its title, `europeStr` or `usStr`, and goes straight on to the `開始日期:` label. Nothing between the two relates the period to the present day, and nothing in this loop looks at the clock.

That matters because of how the dates are shown. The USA block takes characters 5 to 7 of the start date and follows them with `月`, so the year is dropped. Take a USA entry running from 2024-11-03 to 2025-03-09, read on 2025-01-15. Today the title is followed directly by a start date in `11月`, and the reader has to work out that this means last November and that the change is in force. With the new line, the same entry has `狀態:生效中` between the title and the start date.

Printing the year would be a smaller step, but it still leaves the comparison to the reader and changes text that is already there. Dropping periods that are over would make the screen shorter, yet it hides data the server chose to send and could leave the screen empty. A status line adds the missing fact and leaves every existing piece of the notice in its place.

I put the line directly under the title because it qualifies the whole notice. It also keeps failures as they are. The comment in the Europe block warns that a date shorter than 10 characters throws `StringIndexOutOfBoundsException` from the substrings that follow. The status is worked out just before those substrings and yields an empty string when a date does not parse, so a short date still reaches them and fails in the same way. A null date fails with a `NullPointerException` inside the parse, the same type a substring call on it gives.

The day has to be a Hong Kong day. The notices are written for Hong Kong readers, and a phone set to another zone should not shift the answer. At 17:00 UTC on 2024-03-30 it is already 01:00 on 2024-03-31 in Hong Kong, so a period starting on 2024-03-31 counts as running. I also fix the formatter's locale to `Locale.US`, because some default locales bring other digits or another calendar, and the year would then stop matching the server's.

Boundaries need a decision. I treat both the start and the end date as part of the period, so an entry from 2024-03-31 to 2024-10-27 reads `狀態:生效中` on either of those days and `狀態:已結束` from 2024-10-28. On 2024-03-28 it reads `狀態:尚未開始(3日後)`. Whether the server means the end date as the last day or as the day of the change back still has to be checked; if it is the latter, only the final comparison moves.

To compare whole days I format the current moment and parse it back, which drops the time of day. All three values are then Hong Kong midnights, and since Hong Kong does not change its own clocks, the gap between two of them divides exactly into days. The countdown therefore needs no rounding and is at least 1 whenever it appears.

A wrong status would be worse than none. The pattern is `yyyy-MM-dd`, which fits the month sitting at characters 5 to 7 and is probably what the server always sends. Strict parsing turns an impossible date such as 2024-00-00 into no status line, where lenient parsing would quietly roll it into some other date. An end earlier than the start also gives no line, because none of the three answers would be right for it.

The current moment is read once before the loop and passed in, so two notices in the same render cannot land on different sides of midnight. Passing it in also makes the rule testable without touching the clock, and for that reason the helper is visible within the package. The constructor keeps its signature. The callers post this task with type 0 for futures contracts and type 1 for winter and summer time, so only the second sees new text. The class comment should mention the status as well.

A test should pin the 2024-03-31 to 2024-10-27 period at the day before the start, the start, the end and the day after the end, plus the 17:00 UTC case above for the time zone. It should also check that 2024/03/31, 2024-00-00 and a reversed pair each give an empty string. One render with both a Europe and a USA entry should then show a status under each title.

@@ -2,7 +2,8 @@
  * Shows server results on the content screen, run as a posted task so the text view is updated on
  * the thread that runs the activity's handler. The type chosen at construction picks how the
  * result is read. Type 0 turns a futures-contract result into HTML text. Any other type builds
- * Europe and USA daylight-saving notices from a winter/summer time result. Both paths leave the
+ * Europe and USA daylight-saving notices from a winter/summer time result, each with a line saying
+ * whether its period is to come, running or over on the current Hong Kong date. Both paths leave the
  * final HTML in the activity's contentText and then render it into contentView, or show the error
  * string when the result or its list is null.
  */
@@ -17,7 +18,13 @@
 import cc.quarovo.tdstock.Http.bean.dto.MarketDaylightSaving;
 import cc.quarovo.tdstock.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class BeanResultTask implements Runnable {
     /**
@@ -67,6 +74,8 @@
                 }
                 List<MarketDaylightSaving> marketDaylightSaving = result2.getMarketDaylightSaving();
                 StringBuffer sb = new StringBuffer();
+                // Read once, so every notice is judged against the same moment.
+                Date now = new Date();
                 for (int i2 = 0; i2 < marketDaylightSaving.size(); i2++) {
                     MarketDaylightSaving dayLightSaving = marketDaylightSaving.get(i2);
                     // Only entries located at "EUROPE" or "USA" add text; entries for any other
@@ -86,6 +95,7 @@
                         } catch (Exception e) {
                         }
                         sb.append(europeStr);
+                        sb.append(periodStatus(dayLightSaving.getStartDate(), dayLightSaving.getEndDate(), now));
                         sb.append("<br>開始日期:");
                         // These substrings sit outside the try, so a date shorter than 10
                         // characters or a time shorter than 5 throws
@@ -115,6 +125,7 @@
                         } catch (Exception e2) {
                         }
                         sb.append(usStr);
+                        sb.append(periodStatus(dayLightSaving.getStartDate(), dayLightSaving.getEndDate(), now));
                         sb.append("<br>開始日期:");
                         sb.append(dayLightSaving.getStartDate().substring(5, 7));
                         sb.append("月");
@@ -139,4 +150,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the line shown under a notice's title, saying whether the period is to come, running
+     * or over at the given moment. The start and end dates both belong to the period, and the day
+     * is the one in Hong Kong. For 2024-03-31 to 2024-10-27, 2024-03-28 gives "尚未開始(3日後)".
+     * The result is empty when the dates cannot be read or the end lies before the start.
+     */
+    static String periodStatus(String startDate, String endDate, Date now) {
+        // A fixed locale keeps the digits and calendar independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        format.setLenient(false);
+        Date start;
+        Date end;
+        Date today;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+            // Formatting and parsing again drops the time of day.
+            today = format.parse(format.format(now));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (end.before(start)) {
+            return "";
+        }
+        if (today.before(start)) {
+            long days = (start.getTime() - today.getTime()) / TimeUnit.DAYS.toMillis(1);
+            return "<br>狀態:尚未開始(" + days + "日後)";
+        }
+        if (today.after(end)) {
+            return "<br>狀態:已結束";
+        }
+        return "<br>狀態:生效中";
+    }
 }
